Filling an Event from a TempEvent is harder to read than it should be. All of the field mapping in copyFrom sits inside one null check. The choice between the event time and the creation date is a nested if/else in the middle of that mapping. The method reads as a pyramid instead of a plain list of "this field comes from that field", so it is easy to misplace a new field or misread the date fallback. Please flatten it so the mapping reads top to bottom, with the date rule stated in one obvious place. Behaviour, including the null case, must not change.

Today copyFrom opens with `if (tempEvent != null) {` and does all of its work inside that block. It sets the id, title and description. It then picks the created date with an inner if/else on `tempEvent.time > 0`, sets the updated date and count, and finally replaces mPosts with the result of `DataUtil.convertToPostList(tempEvent.hints)`. Every line of the real work is therefore indented at least two levels. The one piece of decision logic, the date fallback, is tucked between unrelated setters. It carries its own explanatory comment because it does not stand out on its own.

Nothing is functionally wrong here. The awkwardness is in the shape. The null guard wraps the whole method even though its meaning is just "do nothing". The created-date rule is a separate idea that happens to be written inline. Anyone adding a field to the mapping has to find the right spot inside the nested block and keep the closing braces straight. Anyone checking the date rule has to read past the setters around it.

I want copyFrom to read as a flat sequence. I will turn the guard into an early return: `if (tempEvent == null) { return; }`. The remaining mapping then drops one level of indentation. The existing comment "A null TempEvent leaves every field unchanged" stays above the guard, because it still describes exactly what the early return does.

For the date I will move the if/else into a small private method, applyCreatedDate, that takes the TempEvent and calls setCreatedDate in each branch. The mapping then has a single line for the created date, at the same level as its neighbours. The comment with the example (time 0 and createdDate 1700 give 1700) moves with the logic onto the helper, so it stays next to the condition it explains.

I considered collapsing the if/else into one ternary passed to setCreatedDate, or a helper that returns the chosen value. I am deliberately not doing that. The declared types of `time` and `createdDate` cannot be read off these lines, and each branch today calls setCreatedDate with its own field directly. A ternary would force both operands to a common type. If the two fields differ in type, that could pick a different overload of setCreatedDate, or unbox a boxed value where the current code simply passes it through. Keeping two direct calls inside the helper keeps each argument exactly as it is passed now, so the refactor cannot change which setter is used or how the value is converted.

I also leave the hint conversion as it is. It is already a single statement. Pulling it into a helper would add indirection without making anything clearer. Its comment, that mPosts is replaced with whatever convertToPostList returns, stays as written. getPosts, getHintCount and the parcel code do not take part in filling the object and stay as they are.

The edge cases are the ones the current code already handles, and they must come out the same. For a null TempEvent, today the `!= null` test fails and nothing runs. After the change the early return fires and nothing runs, so every field, including mPosts, keeps its previous value. For a TempEvent with time 0 and createdDate 1700, today the `time > 0` test fails and setCreatedDate receives 1700. After the change applyCreatedDate makes the same test and takes the same else branch, again with 1700. With time 5, both versions take the first branch and set 5. A negative time behaves like 0, because the comparison is still a strict `> 0`. The order of the setter calls is also unchanged: id, title, description, created date, updated date, count, then posts. Any observable side effect of that order in Category's setters, which I have not checked but probably has none, is preserved.

No caller changes. DataUtil probably builds events by calling `new Event()` and then `event.copyFrom(tempEvent)`. The public signature of copyFrom is untouched, and the new helper is private. The event fragment iterates `event.getPosts()`, and its test compares post ids from getPosts. Both depend only on mPosts being set from convertToPostList, which happens the same way as before.

A test for this should pin the date fallback and the null case, since those are the only branches. Copying a TempEvent with time 0 and createdDate 1700 should leave the created date at 1700. A positive time should win over createdDate. Calling copyFrom(null) on an Event that already has an id and posts should leave both as they were. A further check that getHintCount matches the size of the converted hint list after copyFrom would confirm the posts are still assigned.

The result is a copyFrom of a guard plus seven plain statements, and a five-line helper that owns the one rule with a condition. Nothing a caller can observe changes.

@@ -43,22 +43,27 @@
 
     public void copyFrom(TempEvent tempEvent) {
         // A null TempEvent leaves every field unchanged.
-        if (tempEvent != null) {
-            this.setId(tempEvent.id);
-            this.setTitle(tempEvent.title);
-            this.setDesc(tempEvent.description);
-            // Uses time when it is positive, otherwise createdDate; e.g. time 0 and createdDate
-            // 1700 set the created date to 1700.
-            if (tempEvent.time > 0) {
-                this.setCreatedDate(tempEvent.time);
-            } else {
-                this.setCreatedDate(tempEvent.createdDate);
-            }
-            this.setUpdatedDate(tempEvent.lastModifyDate);
-            this.setCount(tempEvent.articleNumber);
+        if (tempEvent == null) {
+            return;
+        }
+        this.setId(tempEvent.id);
+        this.setTitle(tempEvent.title);
+        this.setDesc(tempEvent.description);
+        this.applyCreatedDate(tempEvent);
+        this.setUpdatedDate(tempEvent.lastModifyDate);
+        this.setCount(tempEvent.articleNumber);
 
-            // Replaces mPosts with whatever convertToPostList returns for the hints.
-            this.mPosts = DataUtil.convertToPostList(tempEvent.hints);
+        // Replaces mPosts with whatever convertToPostList returns for the hints.
+        this.mPosts = DataUtil.convertToPostList(tempEvent.hints);
+    }
+
+    // Uses time when it is positive, otherwise createdDate; e.g. time 0 and createdDate
+    // 1700 set the created date to 1700.
+    private void applyCreatedDate(TempEvent tempEvent) {
+        if (tempEvent.time > 0) {
+            this.setCreatedDate(tempEvent.time);
+        } else {
+            this.setCreatedDate(tempEvent.createdDate);
         }
     }
 
